When push registration with the activations service fails, the log rarely says why. An HTTP error page gets fed to the JSON parser, and the only trace is a parser complaint with no status code. A body of just null, or an empty entry in the array, crashes the loop and shows up as "Server communication error: null". Network failures, bad replies and failed saves all end in the same message. Each failure should log its real cause: the HTTP status, a missing or empty body, a reply that is not a server list, or a network error. Bad entries should be skipped instead of aborting the run.

Today the background task posts the token and domains, then assumes any response it gets is usable. It reads the entity without looking at the status line and calls getEntity().getContent() directly. Everything that goes wrong afterwards lands in the single `catch (Exception e)`, which logs "Server communication error: " plus `e.getLocalizedMessage()`. That one message covers very different failures: the host was unreachable, the service returned an error page, the JSON had an unexpected shape, or a save threw. Reading the log does not tell a maintainer which one happened.

The worst case is a non-2xx reply. A 500 or 404 usually carries an HTML body. That body is not empty and is not WRONG_FORMAT, so it goes straight to Gson and fails there. The log then shows only the parser's complaint about expected array syntax, never the status code, and it looks like a protocol bug rather than a server outage. I will read the status code right after the null-response check. Anything outside 200–299 gets logged with the code and the activations URL, and the task returns null. That is the same outcome as today's other early failures: nothing is saved.

A missing entity is also a real possibility once non-200 replies are in play, and getEntity() can return null. Today that becomes a NullPointerException, and its localized message is null. I will hold the entity in a local `HttpEntity` and log "response has no body" when it is absent. The existing empty-body branch prints `"Server communication error: " + response`, where response is always the empty string, so the log line ends in nothing. I will make it say "empty response".

Next comes parsing. Gson's `fromJson` returns null rather than throwing when the body is the literal `null` or only whitespace. The for-each loop then dereferences that null. For a body of `null`, today's log reads "Server communication error: null", which is close to useless. The same thing happens with an array such as `[null]`, because `dto.toServer()` is called on a null element. I will wrap the parse in its own try and catch `JsonParseException`. That is the Gson base type, so it covers both syntax and I/O variants. The log will include the raw response. A null array gets its own message, and a null element is skipped with a log entry, so the remaining domains are still processed. Skipping fits how the loop already treats a domain with no local entry: it uses `continue`, not abort. The comment promising that parse errors "jump to the catch below" becomes false, so I will rewrite it.

Finally, I will split the outer catch. A new `IOException` catch covers execute(), the encoding of the form entity and reading the body. It logs a network error with the URL. The generic catch stays for everything else, mostly save failures and Firebase, and logs the exception itself instead of only its localized message. A null message then still shows the exception type. I pass the throwable to Log.e instead of calling printStackTrace, so the trace lands in logcat under the same tag. The comment about servers saved before a failure staying updated is still true and stays.

I considered adding a check for a null Firebase token before posting. That would change what reaches the service, and the service may rely on receiving the request anyway, so I am leaving it alone. I am also not adding retries. Every caller simply fires RegisterForPushNotifications again later, for example on app start and on an unknown push, so the new code only reports and returns.

Two examples show the difference. A 500 with an HTML body currently produces a Gson error text under "Server communication error". With the change it logs "Server communication error: HTTP status 500 from" followed by the URL, and nothing is parsed. A 200 reply whose body is `null` currently logs "Server communication error: null" after an NPE. With the change it logs "Unexpected server response, no server list: null". One subtle shift: if the service ever sent WRONG_FORMAT with a non-2xx status, the log would now report the status instead of WRONG_FORMAT. Both paths save nothing. A 200 WRONG_FORMAT reply behaves exactly as before.

Callers see no difference. RegisterForPushNotifications still returns immediately, and md5 is untouched. Tests against the stand-in activations URL should pin down four cases: a 500 reply saves nothing; a `null` body saves nothing and does not throw; `[null, {valid entry}]` still updates the valid server; and a well-formed array updates serial numbers and MACs as before.

@@ -15,8 +15,10 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -141,7 +145,23 @@
                     return null;
                 }
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(lResponse.getEntity().getContent(), "UTF-8"));
+                // A reply outside 2xx carries an error page rather than the expected JSON, so
+                // nothing is parsed or saved.
+                int statusCode = lResponse.getStatusLine().getStatusCode();
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+                {
+                    Log.e(TAG, "Server communication error: HTTP status " + statusCode + " from " + MEH_ACTIVATIONS_URL);
+                    return null;
+                }
+
+                HttpEntity lEntity = lResponse.getEntity();
+                if (lEntity == null)
+                {
+                    Log.e(TAG, "Server communication error: response has no body");
+                    return null;
+                }
+
+                BufferedReader rd = new BufferedReader(new InputStreamReader(lEntity.getContent(), "UTF-8"));
 
                 StringBuilder responseBuilder = new StringBuilder();
 
@@ -155,7 +175,7 @@
                 // reply with no body lines.
                 if (response == null || response.equals(""))
                 {
-                    Log.e(TAG, "Server communication error: " + response);
+                    Log.e(TAG, "Server communication error: empty response");
                     return null;
                 }
 
@@ -173,12 +193,33 @@
 
                 Gson parser = new GsonBuilder().disableHtmlEscaping().create();
                 // Expects a JSON array of objects whose keys match the DTO fields domain, sn and
-                // mac. Any parse error jumps to the catch below.
-                Server.ServerDTO[] serverDTOS = parser.fromJson(response, Server.ServerDTO[].class);
-
+                // mac. A reply of any other shape is logged with its text and nothing is saved.
+                Server.ServerDTO[] serverDTOS;
+                try
+                {
+                    serverDTOS = parser.fromJson(response, Server.ServerDTO[].class);
+                }
+                catch (JsonParseException e)
+                {
+                    Log.e(TAG, "Unexpected server response, not a JSON array of servers: " + response, e);
+                    return null;
+                }
+
+                // Gson returns null instead of throwing for a body that is the JSON literal null.
+                if (serverDTOS == null)
+                {
+                    Log.e(TAG, "Unexpected server response, no server list: " + response);
+                    return null;
+                }
 
                 for (Server.ServerDTO dto : serverDTOS)
                 {
+                    if (dto == null)
+                    {
+                        Log.e(TAG, "Skipping empty entry in server response");
+                        continue;
+                    }
+
                     Server processed = dto.toServer();
                     Log.d(TAG, String.format("Processing new server with domain %s sn %s and mac %s",
                             processed.getDomain(), processed.getSerialNumber(), processed.getMacAddress()));
@@ -206,12 +247,16 @@
                         Log.e(TAG, "Server " + server.getDomain() + " NOT updated");
                 }
             }
+            catch (IOException e)
+            {
+                // Network or I/O failure while sending the request or reading the reply.
+                Log.e(TAG, "Network error while contacting " + MEH_ACTIVATIONS_URL + ": " + e, e);
+            }
             catch (Exception e)
             {
-                // Any failure, whether in the network, parsing or saving, ends the whole run.
+                // Any other failure, such as saving, ends the whole run.
                 // Servers saved before the failure stay updated.
-                e.printStackTrace();
-                Log.e(TAG, "Server communication error: " + e.getLocalizedMessage());
+                Log.e(TAG, "Push registration failed: " + e, e);
             }
 
             return null;
